The last-login lookup only works for the device making the current request. Server code holding another device's id, say for a device overview, cannot ask who last logged in there. Let callers name the device, and leave existing calls behaving as they do.

The lookup takes a repository and two output holders, and the device id is not among its inputs. privateExecute always assigns deviceId from clientInformation, which describes the current request, and then runs the cursor if that id is not empty. Nothing in the query is tied to the calling device: the cursor is given a repository id and a device id, whatever their source. The restriction comes only from that one assignment, so code that already holds an id has no way to use it.

I add a four-argument execute that takes the device id as its second argument, ahead of the outputs, and keep the three-argument one. getrememberlogin calls the three-argument form with a repository and two holders, so it still binds to the same method. Both forms go through execute_int, which picks the id. I make the choice after initialize, because that is where the client information is built. Having callers change the client information instead would be wrong, since it describes the request and other code probably reads it. Once the id is settled in execute_int, privateExecute only has to query, and the comments describing where the id is read have to follow.

The delicate case is a missing id. Inside execute_int, null means that no device was named, so a null from a caller of the new form must not slip through and return the calling device's user. I turn it into an empty string, which the existing check already treats as nothing to look up. A caller who names a device therefore never gets an answer about a different one.

Suppose the client sends "dev-A" and the caller is interested in "dev-B". Today the query can only run with "dev-A"; with the new form it runs with "dev-B", while the three-argument form still uses "dev-A". Passing "" or null to the new form skips the query and gives an empty user and false, even though the client sent "dev-A". Tests should pin these cases down with a fresh instance for each call, using devices whose latest sessions belong to different users.

@@ -1,6 +1,7 @@
 /*
- * Looks up which user last opened a session from the calling device in the given repository and
- * hands that user back. privateExecute reads the device id and runs cursor P00LD2, defined in
+ * Looks up which user last opened a session from the calling device, or from a device the caller
+ * names, in the given repository and hands that user back. execute_int picks the device id and
+ * privateExecute runs cursor P00LD2, defined in
  * gamgetlastloginfromdeviceid__default, with the repository id and that device id. It copies the
  * one returned row into a new SdtUserSDT. cleanup then writes the user and the found flag into the
  * caller's one-element arrays. initialize must run before privateExecute, because it builds the
@@ -15,7 +16,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * The user who last logged in from the requesting device (the device id the client sends): the user
+ * The user who last logged in from the requesting device (the device id the client sends), or from
+ * the device named in the four-argument execute: the user
  * of the device's latest session in the repository, if that user is not deleted. aP2 is true when
  * there is one.
  */
@@ -36,12 +38,25 @@
                         SdtUserSDT[] aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same lookup for the device whose id is aP1; aP2 receives the user and aP3 the found flag. A
+    * null or empty aP1 finds nobody, it does not fall back to the requesting device.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        SdtUserSDT[] aP2 ,
+                        boolean[] aP3 )
+   {
+      execute_int(aP0, aP2, aP3, (aP1 == null) ? "" : aP1);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              SdtUserSDT[] aP1 ,
-                             boolean[] aP2 )
+                             boolean[] aP2 ,
+                             String requestedDeviceId )
    {
       // aP1 and aP2 are output holders: only their element 0 is written, in cleanup, so the caller
       // must pass arrays with at least one element.
@@ -49,14 +64,15 @@
       this.userOut = aP1;
       this.isOKOut = aP2;
       initialize();
+      // Null means no device was named: the id is then read from the SdtClientInformation built in
+      // initialize for this context.
+      deviceId = (requestedDeviceId == null) ? clientInformation.getgxTv_SdtClientInformation_Id() : requestedDeviceId ;
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // The id is read from the SdtClientInformation built in initialize for this context; an
-      // empty id skips the query, leaving isOK false and the user empty.
-      deviceId = clientInformation.getgxTv_SdtClientInformation_Id() ;
+      // An empty id skips the query, leaving isOK false and the user empty.
       if ( GXutil.strcmp("", deviceId) != 0 )
       {
          /* Using cursor P00LD2 */
